The scaffold-body overload of `ComposeSupport.Functions.composableLambda` returns a new wrapper object every time it runs. The library lambda underneath is remembered under its key, but the wrapper around it is not. On each recomposition of the screen, a Scaffold therefore receives content that is a different object from last time, so it treats its body as changed and cannot skip it.

This overload should hand back the same object across recompositions as long as the underlying lambda is the same. The bare-lambda overload already behaves that way. The body should still run and update exactly as it does today.

Today the three-argument overload of composableLambda asks the library for a tracked composable lambda under the given key. It then immediately wraps that lambda in `new BodyLambda(...)`. The library call remembers its lambda in the composer, so the inner object is the same on every recomposition. The wrapper is created afresh on each call, so each recomposition of the calling screen produces a new BodyLambda around the same inner lambda. The wrapper exists for a reason: the settings screen passes the result as a scaffold body, which Kotlin treats as a function of arity 3. The bare ComposableLambda does not satisfy that on its own.

The cost shows up where the result is consumed. Compose decides whether a composable like Scaffold can skip by comparing its new arguments with the previous ones. A content lambda that is a fresh object each time never compares equal, so the Scaffold and everything it lays out for the body is re-run whenever the enclosing scope recomposes. The bare overload, which returns the remembered ComposableLambda directly, does not have this problem. So only the scaffold-body path loses skipping, and it loses it silently.

The code itself suggests two ways out. The first is to give BodyLambda equality that delegates to the inner lambda. That would make successive wrappers compare equal, but Compose's stability inference and the runtime's change checks work best with one stable instance. Value equality on a function object is also an odd contract. The second way matches what the library already does for the inner lambda: remember the wrapper in the composer. I will do that. Then the instance stays the same, and nothing about equality has to be invented.

To keep the slot table tidy, I will open a replaceable group under the same key before asking the library for its lambda, and close it after storing the wrapper. The library's own group nests inside mine. The remembered wrapper takes one slot in my group rather than an unannounced slot in whatever group the caller happens to be in. Every composition then walks the same slots in the same order: my group, the library's group, then the remembered wrapper. The slot layout is therefore the same on first composition and on every recomposition.

The remembered value is reused only when it is a BodyLambda and its inner lambda is the very object the library just returned. On first composition, rememberedValue gives the composer's empty sentinel, which is not a BodyLambda. A wrapper is created and stored with updateRememberedValue. On a later recomposition with the same key, the library hands back its remembered lambda L. The stored wrapper's field is also L, so the stored wrapper is returned. If the library ever produces a different lambda in that slot, a new wrapper is stored and returned, so a stale wrapper can never point at the wrong lambda. The helper reads BodyLambda's private field directly. That is allowed because both classes are nested in ComposeSupport.

Consider a screen that recomposes twice with the same key. Today it gets wrapper W1 wrapping L on the first pass and W2 wrapping L on the second. W1 and W2 are distinct objects and are not equal, so the Scaffold cannot skip. With the change, both passes return W1, so the Scaffold's content argument is unchanged. If the block passed in differs between passes, the library still updates L with the new block and invalidates its readers. W1 delegates to L, so the body shows the new block's output exactly as before.

Callers keep the same signature and return type. The Kotlin call in the settings activity, which hands the result to Theming.appTheme and to a scaffold, compiles unchanged and still receives a three-argument function. The invoke path of BodyLambda is untouched. The header comment and the BodyLambda doc mention the wrapper, so both need a sentence saying the instance is now remembered per call site. The overload's inline comment needs the same. The logic will live in a small private helper in Functions so the public overload stays short.

A test should compose a scope that calls this overload, force a recomposition, and assert that the returned object is the same reference both times. It should also check that invoking it after a change of block shows the new block's effect. A second case should confirm that a Scaffold fed this content skips its body when nothing it reads has changed.

@@ -1,7 +1,8 @@
 /*
  * Gives Java screen code static entry points for Dagger injection, composable lambdas, view model
  * lookup, and string and colour resources. The scaffold-body overload of composableLambda returns
- * its result wrapped in BodyLambda instead of the bare library lambda.
+ * its result wrapped in BodyLambda instead of the bare library lambda; the wrapper is remembered in
+ * the composer, so recompositions get back the same instance.
  */
 package shared;
 
@@ -49,8 +50,8 @@
         public static Function3<PaddingValues, Composer, Integer, Unit> composableLambda(Composer composer, int key,
                 Function3<PaddingValues, Composer, Integer, Unit> block) {
             // Works like the overload above, but wraps the library lambda so the result keeps its
-            // three-argument function type.
-            return new BodyLambda(ComposableLambdaKt.composableLambda(composer, key, true, block));
+            // three-argument function type, and hands back the same wrapper on every recomposition.
+            return rememberBody(composer, key, block);
         }
 
         public static <VM extends ViewModel> VM viewModel(Class<VM> modelClass, ViewModelStoreOwner owner, String key,
@@ -69,9 +70,31 @@
             // SettingsItem take.
             return ColorResources_androidKt.colorResource(id, composer, changed);
         }
+
+        private static BodyLambda rememberBody(Composer composer, int key,
+                Function3<PaddingValues, Composer, Integer, Unit> block) {
+            // The wrapper gets its own group under key, around the library lambda it wraps, and is
+            // remembered there. A fresh wrapper on each call would never equal the previous one, so a
+            // Scaffold receiving it would see new content on every recomposition and never skip.
+            composer.startReplaceableGroup(key);
+            ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, key, true, block);
+            Object remembered = composer.rememberedValue();
+            BodyLambda body;
+            if (remembered instanceof BodyLambda && ((BodyLambda) remembered).lambda == lambda) {
+                body = (BodyLambda) remembered;
+            } else {
+                body = new BodyLambda(lambda);
+                composer.updateRememberedValue(body);
+            }
+            composer.endReplaceableGroup();
+            return body;
+        }
     }
 
-    /** A scaffold body as a lambda of three arguments, so Kotlin's cast to a function type of arity 3 holds. */
+    /**
+     * A scaffold body as a lambda of three arguments, so Kotlin's cast to a function type of arity 3 holds.
+     * Instances are remembered per call site, so the same wrapper is returned while its lambda stays the same.
+     */
     private static final class BodyLambda extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
         private final ComposableLambda lambda;
 
